When the face check throws for a single media file, the whole face detection job stops. The results already computed in that batch are lost, later files are never checked, and the next run can stall on the same file again. One bad file can therefore keep a library from ever being fully checked.

A file whose check throws should stay unchecked, while all other files are still checked and stored. The job should still report failure if any file could not be checked, and stopping the job must still end it promptly.

At present doWork loads the unchecked records, splits them with chunked(batchSize) and runs checkFaceSize on each file inside files.map. Only when the whole batch has been mapped does updateAll receive the list. The only exception handling is the catch around the entire body, which returns Result.failure(). So an exception from one file discards the results already computed for its batch, and it also skips every batch that would have followed.

The damage outlasts a single run. The records of the broken batch are never written, so they keep their unchecked state and getAllUnchecked probably returns them again next time. If the order is stable, the bad file then sits in the first batch of the next run and throws before anything is stored. From that point on, the job makes no progress at all, however many healthy files are waiting behind the bad one.

Take 10 files with a batch size of 4, where the check of file 6 always throws. Under the present lines files 1 to 4 are stored, the result of file 5 is thrown away, files 6 to 10 stay unchecked, and the job returns failure. A second run gets files 5 to 10, fails at file 6 within its first batch and stores nothing. With the new lines the first run stores batches of 4, 3 and 2 records, which leaves only file 6 unchecked, and it still returns failure. A second run has just that one file to try.

The natural boundary for the handling is the single file, so I put a try inside the mapping and switch from map to mapNotNull. A failed check yields null and simply drops out of the list given to updateAll. Writing each record as soon as it is checked would also save the earlier results, but it would give up the batched writes and would still stop at the bad file. The updateAll call stays outside the inner try, because a database error is not about one file and should keep ending the job through the outer catch.

I considered storing a failed file with isFaceChecked = true and hasValidFace = false, which would take it out of later runs. That would record an answer the detector never gave, and a file that fails for a passing reason would be marked as faceless for good. Leaving the record alone is more honest, and its cost is one repeated attempt per run. For the same reason the final result remains Result.failure() when any check threw: that is what such a run returns today, and success would hide the leftover file.

Cancellation needs separate treatment. withContext can throw CancellationException when the worker is stopped, and that class is an Exception, so a plain per-file catch would count the stop as a bad file and move on to the next one. I rethrow it before the general catch. It then reaches the outer catch and leads to failure, exactly as it does now. Errors that are not Exception subclasses, such as OutOfMemoryError, pass through both catches, just as they pass through the single one today.

Two side effects deserve attention. If every check in a batch throws, the list is empty, so I call updateAll only for a non-empty list. And if the detector itself is broken, the job now tries every file before it fails instead of giving up at the first. I accept that, because a limit on failures could bring back the stall whenever enough bad files come first.

MediaSyncManager builds a one-time request for this worker and FaceDetectionWorkerFactory constructs it, so the constructor stays as it is. A test should use a detector that throws for one file in the middle batch. It should assert that the other nine records are stored, that the bad one is absent from every updateAll call, and that the result is failure. Further cases should cover a batch in which every check throws, a run without exceptions that returns success, and a CancellationException after which no further file is checked.

@@ -2,8 +2,9 @@
  * Runs as a background job that loads the unchecked media records, runs the face detector on each
  * file's content URI in batches sized by the performance setting, and writes the updated records
  * back after each batch. A record is flagged as having a valid face only when the detector returns
- * SUCCESS_FACE_OK. Any exception ends the job with failure, but batches already written stay
- * stored.
+ * SUCCESS_FACE_OK. A file whose check throws stays unchecked, the other files are still checked
+ * and stored, and the job ends with failure. Any other exception ends the job with failure at
+ * once, but batches already written stay stored.
  */
 package tap.photo.boost.restoration.features.media_picker.data.worker
 
@@ -15,6 +16,7 @@
 import database.MediaFileDao
 import facedetection.FaceDetectionStatus
 import facedetection.MnnFaceDetector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import performance.FaceDetectionByPerformance
@@ -27,6 +29,8 @@
     private val faceDetectionByPerformance: FaceDetectionByPerformance
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
+        // Set when at least one file could not be checked; the job then ends with failure.
+        var anyCheckFailed = false
 
         try {
             val mediaFiles = mediaFileDao.getAllUnchecked()
@@ -39,26 +43,39 @@
             // Files are checked in batches; each checked batch is stored before the next one starts
             val batchSize = faceDetectionByPerformance.batchSize()
             // For example, 10 files with a batch size of 4 give batches of 4, 4 and 2. A size of
-            // zero or less makes chunked throw, and the catch below turns that into failure.
+            // zero or less makes chunked throw, and the outer catch turns that into failure.
             mediaFiles
                 .chunked(batchSize)
                 .forEach { files ->
                     AppLog.logger.debug()
-                    files.map {
-                        val faceStatus = withContext(q0_2.a) {
-                            mnnFaceDetector.checkFaceSize(android.net.Uri.parse(it.contentUri), true)
+                    files.mapNotNull {
+                        try {
+                            val faceStatus = withContext(q0_2.a) {
+                                mnnFaceDetector.checkFaceSize(android.net.Uri.parse(it.contentUri), true)
+                            }
+                            // Any other status stores hasValidFace as false, and isFaceChecked is
+                            // set to true whenever the detector returns a status.
+                            it.copy(hasValidFace = faceStatus == FaceDetectionStatus.SUCCESS_FACE_OK, isFaceChecked = true)
+                        } catch (e: CancellationException) {
+                            // A stopped job says nothing about this file, so the stop is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            // The record is left out of the update and stays unchecked.
+                            AppLog.logger.error()
+                            anyCheckFailed = true
+                            null
                         }
-                        // Any other status stores hasValidFace as false, and isFaceChecked is set
-                        // to true in every case.
-                        it.copy(hasValidFace = faceStatus == FaceDetectionStatus.SUCCESS_FACE_OK, isFaceChecked = true)
                     }.also { mediaList ->
                         AppLog.logger.debug()
-                        mediaFileDao.updateAll(mediaList)
+                        // The list is empty when every check in the batch threw.
+                        if (mediaList.isNotEmpty()) {
+                            mediaFileDao.updateAll(mediaList)
+                        }
                     }
 
                 }
 
-            return Result.success()
+            return if (anyCheckFailed) Result.failure() else Result.success()
         } catch (e: Exception) {
             AppLog.logger.error()
             return Result.failure()
